Notification taps are handled entirely inside this receiver: after reporting the open event and clearing the notification, it either launches the target URL or, when there is none, opens the app only if the process is in the CREATED state. An app that wants to route a tap itself has no way in. Typical cases are showing an in-app screen while already in the foreground, or opening a specific screen for a given message. The app should be able to register a handler that sees each tapped message and can replace the default launch. When no handler is registered, behaviour stays exactly as it is today.

Today `onPushOpen` builds a `Message` from the intent extras. If the `RAW_DATA` extra holds JSON, that message is replaced by the result of `Message.fromJson`. The receiver then calls `sendOpenEvent`, then `clearNotification`, and then decides what to launch. With a non-blank target URL it calls `launchActivity` with that URL and returns. Otherwise it reads the process lifecycle and launches with an empty URL only when the state equals `Lifecycle.State.CREATED`. Nothing in between lets the host app change that decision.

The receiver is created by the system, not by the app, so the app cannot hand it a collaborator through a constructor. That leaves a static registration point on the receiver class as the practical hook. I will add a small public nested interface, a static field holding the current listener, and a static setter that also accepts null to unregister. The field is `volatile`. Registration probably happens on the main thread during app start-up, but the broadcast can arrive at any time, and a plain read of a static set elsewhere is not something I want to depend on.

I want the listener to be consulted after the open event has been sent and the notification cleared. Those two steps are bookkeeping that must happen whatever the app does with the tap. If the listener could skip them, a handler that returns early would silently break open tracking and leave the notification in the tray. So the new check sits directly after `clearNotification(context, message)` and before the target-URL branch. The listener returns a boolean. True means it handled the tap and the default launch is skipped. False means fall through to exactly the current logic.

I considered a void callback that always replaces the default. It would force every app that wants to peek at the message, for example for its own analytics, to copy the URL and lifecycle logic. A listener that only observes and never suppresses would not cover the foreground case that motivates this. The boolean return covers both.

The message can be null at that point. The existing code guards with `message != null` before reading the target URL, so `Message.fromJson` can probably return null for JSON it cannot parse. I do not want to pass null into app code that will naturally call getters on it. The dispatch helper therefore returns false without calling the listener when the message is null, and the tap falls through to the lifecycle check exactly as it does today. The listener also receives the original `Intent` alongside the `Context`. `launchActivity` already takes the intent, so a handler that wants to do its own launching has the same inputs the default path uses.

Take a tap whose `RAW_DATA` holds a message with target URL "https://example.org/promo". With no listener registered, the open event is sent, the notification is cleared and `launchActivity` is called with that URL, both today and after the change. With a listener that returns true, the open event and clear still happen, but `launchActivity` is never called. Now take a message with a target URL of "  " while the app is resumed. Today the URL trims to length zero, the lifecycle state is not CREATED, and nothing launches. With a listener registered, the listener is called. If it returns false, the outcome is still that nothing launches. If it opens an in-app screen and returns true, that screen is what the user sees.

When no listener is set, the new branch is skipped entirely, so every path is unchanged. That includes the null-extras case, which still ends in `Intrinsics.throwNpe()`. The order of the open event and the clear is also untouched.

The header comment describes the flow step by step. It needs a sentence saying a registered listener is consulted after the notification is cleared and can take over the launch. Without it the description of when the app is launched would be incomplete. The comment on the lifecycle check still holds as written, because that branch only runs when the listener did not claim the tap.

A test should register a listener that returns true and check two things: `launchActivity` is not reached for a message with a target URL, and the open event is still sent. A second case registers one that returns false and expects the current URL launch. A third clears the listener with null and expects the original behaviour. A fourth forces `fromJson` to yield null and confirms the listener is not invoked. Tests should reset the static listener afterwards so cases do not leak into each other.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications from the Telnenix SDK. It builds a Message from the intent
  * extras, preferring the JSON in the RAW_DATA extra when that is present, reports an open event
  * and clears the notification. It then launches the target URL if one is set; otherwise it
- * launches the app only when the process lifecycle is in the CREATED state. Receiving and carousel
- * rendering are left to the base receiver.
+ * launches the app only when the process lifecycle is in the CREATED state. Before that default
+ * launch, a listener registered by the app is given the message and may handle the tap itself;
+ * the open event and clearing always happen first. Receiving and carousel rendering are left to
+ * the base receiver.
  */
 package com.ixladex.oldubil.util;
 
@@ -23,6 +25,30 @@
 import kotlin.text.StringsKt;
 
 public final class TelnenixMessagingReceiver extends NotificationReceiver {
+    /**
+     * Lets the app take over what happens when a push notification is tapped.
+     */
+    public interface OnPushOpenListener {
+        /**
+         * Called after the open event has been reported and the notification cleared. Never
+         * called with a null message.
+         *
+         * @return true if the tap was handled and the default launch should be skipped, false to
+         * fall back to the default behaviour
+         */
+        boolean onPushOpen(Context context, Intent intent, Message message);
+    }
+
+    private static volatile OnPushOpenListener openListener;
+
+    /**
+     * Registers the listener consulted on every notification tap, or removes it when null is
+     * passed.
+     */
+    public static void setOnPushOpenListener(OnPushOpenListener listener) {
+        openListener = listener;
+    }
+
     @Override
     public void onPushOpen(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -43,6 +69,11 @@
             telnenixManager.sendOpenEvent("", "", message);
 
             clearNotification(context, message);
+
+            // Give the app a chance to route the tap itself before the default launch
+            if (dispatchToOpenListener(context, intent, message)) {
+                return;
+            }
 
             boolean hasTargetUrl = true;
 
@@ -76,6 +107,16 @@
         throw null;
     }
 
+    private static boolean dispatchToOpenListener(Context context, Intent intent, Message message) {
+        OnPushOpenListener listener = openListener;
+
+        if ((listener == null) || (message == null)) {
+            return false;
+        }
+
+        return listener.onPushOpen(context, intent, message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
